A caller of the dialog can react to a cancel, but not simply to the dialog being gone. Clean-up that must happen however it closes has to be repeated in every button action and the cancel action. Let callers register one action for any closing, leaving existing behaviour unchanged.

The only closing hook here is `cancelCallback`, which the `onCancel` override invokes after `super.onCancel(dialog)`. A cancel covers a back press or an outside tap. A button click probably dismisses the dialog without cancelling it, so it never reaches that override. A caller who wants to re-enable a control once the dialog has gone must therefore put the same code in both button actions and in the cancel action, and a direct `dismiss()` still slips past all of them.

`DialogFragment` already has an `onDismiss` method that receives every kind of dismissal, so I override it and let callers register an action under the same name, just as cancel handling does. Calling `cancelCallback` from the button clicks as well would be shorter, but it would change what cancel means for callers who already rely on it. A separate nullable `dismissCallback` leaves them alone: with nothing registered, the override only calls `super.onDismiss(dialog)`.

Take a dialog with cancel action A. On a back press, A runs today and nothing marks the closing itself. With dismissal action B registered too, A runs first and B follows, because the platform reports the cancel before the dismissal. On a click on the negative button, today only that button's own action runs. With B registered, the button's action runs, then B, while A stays silent.

A rotation needs thought, because the fragment is destroyed while its dialog is still open. The framework reports a dismissal then too, so B runs, which suits clean-up because the callbacks do not survive into the re-created dialog. B must not assume that the user made a choice, and it cannot run if the process is killed outright. A test should pin down that B runs exactly once after a button click, a back press and a direct `dismiss()`, that A precedes B on a cancel, and that a dialog without B closes as before.

@@ -65,6 +65,7 @@
      */
     var cancelable: Boolean? = true
     private var cancelCallback: (() -> Unit)? = null
+    private var dismissCallback: (() -> Unit)? = null
 
     /**
      * Reading title and message here inflates the view; with no context, inflation waits until the
@@ -123,6 +124,24 @@
         cancelCallback?.invoke()
     }
 
+    /**
+     * Registers an action for every way the dialog closes: a button, a back press, an outside tap
+     * or a call to dismiss().
+     */
+    fun onDismiss(func: () -> Unit) {
+        dismissCallback = func
+    }
+
+    /**
+     * Also reached when the dialog goes away with its activity, as in a rotation. The re-created
+     * dialog has no callbacks, so the action does not run again for it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // After a cancel, the cancel action has already run by now.
+        dismissCallback?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return dialogView
     }
